When the server answers a lawyer list or question submission request with an error status or an empty reply, the screen hears nothing and only an incidental null pointer trace is printed. Such replies should count as failed requests, with the HTTP status in the error, so users are not left waiting.

Both onResponse callbacks go straight to response.body().getData() inside a try block. Retrofit calls onResponse for any completed HTTP exchange, including a 404 or a 500, and in those cases body() is null because the payload sits in the error body. The dereference then throws a NullPointerException, the catch prints it, and neither onLawyerListForResult nor onCommitForResult runs. The trace doesn't mention the status, which is the one fact that would explain it.

I want a missing body to take the route Retrofit already has for a request that yields nothing usable, which is onFailure on the same callback. Passing null to the view methods would be worse: SelectLawyerListFragment is typed on LawyerView and this presenter, and it probably expects real data there. Adding an error method to the view would force changes on every implementer. I use an IllegalStateException because the exchange itself completed, so this is not a connection problem. Its message says which request came back empty and gives response.code(). The check stays inside the try, so anything onFailure throws is still printed as other exceptions are here, and the return keeps the success method from being called as well.

Take a list request answered with 500. Today body() is null, the view method is never reached and a bare NullPointerException is printed. With the check, onFailure receives "Lawyer list reply has no body, HTTP status 500". A submission answered with 204 also has a null body, and it gives "Question submission reply has no body, HTTP status 204". A 200 with a parsed body still hands getData() to the view, even when that data is itself null, since I only test the body.

The inherited onResponse still runs first, so I have to check that it doesn't already report error statuses, or the user could see the failure twice. I also need to confirm that the inherited onFailure tolerates being called after it. Tests should pin down, for each request, that a null body reaches onFailure exactly once with the status in the message and never reaches the view's result method, and that a normal body still does.

@@ -71,8 +71,13 @@
             public void onResponse(Call<DataBeanResultForListObject<LawyerInfoBean>> call, Response<DataBeanResultForListObject<LawyerInfoBean>> response) {
                 super.onResponse(call, response);
                 try {
-                    // If the body is null, the resulting exception is caught and printed, and the
-                    // view gets no callback.
+                    // An error status or an empty reply leaves the body null. That counts as a
+                    // failed request, and the status goes into the error.
+                    if (response.body() == null) {
+                        onFailure(call, new IllegalStateException(
+                                "Lawyer list reply has no body, HTTP status " + response.code()));
+                        return;
+                    }
                     getView().onLawyerListForResult(response.body().getData());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,6 +93,13 @@
             public void onResponse(Call<DataBeanResultForObject<String>> call, Response<DataBeanResultForObject<String>> response) {
                 super.onResponse(call, response);
                 try {
+                    // Without a body there is no sign that the content was accepted, so this
+                    // counts as a failed request too.
+                    if (response.body() == null) {
+                        onFailure(call, new IllegalStateException(
+                                "Question submission reply has no body, HTTP status " + response.code()));
+                        return;
+                    }
                     // Only the data part of the response is handed on, which here is a string.
                     getView().onCommitForResult(response.body().getData());
                 } catch (Exception e) {
